The lifts and trails list always shows every item it is given. A visitor who only wants to know what is open right now has to scan past closed and on-hold rows, and the screen has no way to ask the adapter for less.

Let the adapter's user limit the rows to one status and go back to the full list. The choice should survive a switch between lifts and trails. It should agree with the icon on each row, so an item drawn as closed counts as closed. With no status chosen, everything must look as it does today.

Today setData assigns the list it receives straight to the list field and then calls notifyDataSetChanged. That field is all the adapter remembers, so nothing can be hidden and later restored unless the caller keeps its own copy and filters it. The status needed for the choice already sits on the items, and the adapter already interprets it in getStatusIcon, so the adapter is the natural place for this option.

I could leave the filtering to the screen, which calls setData once with liftsList and once with tailsList. Each of those calls would then need the same filter, and the screen would have to repeat the adapter's rule for unusual statuses. Instead I keep the full input in allItems, keep the chosen status in visibleStatus, and let list hold only the rows that pass. Because visibleStatus is separate from the data, a later setData call applies it again without any action by the caller.

The delicate part is what counts as closed. The comment in getStatusIcon says that null and any value other than OPEN, CLOSED and HOLD show as closed. A plain comparison of item.status with Status.CLOSED would therefore hide a row that carries the closed icon only because its status is null. To a visitor that looks like a missing row. I move the rule into getShownStatus, which maps OPEN and HOLD to themselves and everything else to CLOSED, and I use it both for the icon and for the filter, so the two cannot drift apart.

With that in place, getStatusIcon switches on the result of getShownStatus and no longer needs its own CLOSED branch, because CLOSED falls to the else branch. The icons stay the same: an OPEN item gets ic_open_status as before, and CLOSED, null or another value gets ic_closed_status. The status passed to showOnlyStatus goes through the same mapping inside isShownAs. A request for some other status value therefore selects the rows that look closed, not an empty list.

Take three lifts whose statuses are OPEN, HOLD and null. Under the present lines setData stores all three, and the adapter has no means to show fewer. Under the new lines setData alone still gives three rows, because visibleStatus starts as null. After showOnlyStatus(Status.OPEN) only the first lift is left, and after showOnlyStatus(Status.CLOSED) only the third, the one with the null status. Calling showOnlyStatus(null) brings back all three in their original order, since allItems is never altered by the filter.

The list is typed as List<Any>, so an element may be neither a LiftInformation nor a TrailInformation. Such an element has no status to compare, and isShownAs returns false for it, which drops it while a status is chosen. Without a chosen status it stays in the list as it does now. If nothing matches, the adapter simply has no rows. Whether the screen then shows an empty message is a decision for the screen.

Existing callers keep what they have. The signature of setData does not change, and with no status chosen list refers to the very object the caller passed in, as it does today. With a status chosen, filter builds a new list, so items that a caller adds to its own list afterwards appear only after the next setData or showOnlyStatus call. I also drop the assignment of emptyList() at the start of setData, because the next line overwrites it at once. Both entry points end in one full notifyDataSetChanged, which suits a change that can remove many rows together.

A test should pin down the item count for each status with a mixed list, and in particular that a null status is found under CLOSED. It should also choose OPEN, pass a list of trails to setData and check that only open trails remain, then pass null and check that all of them return. These tests probably need an Android-capable test environment, because the adapter notifies its observers.

@@ -24,6 +24,12 @@
      */
     private var list: List<Any> = emptyList()
 
+    // Everything passed to setData; list holds only the items that pass visibleStatus.
+    private var allItems: List<Any> = emptyList()
+
+    // The status to show, or null to show every item.
+    private var visibleStatus: Status? = null
+
     /**
      * Sets the new generic data to be returned into the adapter. The list sent as parameter could
      * contain Lift Information object or Trail Information objects so a casting must be done in
@@ -32,8 +38,24 @@
      * @param list The generic list that contains the trails or lifts information
      */
     fun setData(list: List<Any>) {
-        this.list = emptyList()
-        this.list = list
+        allItems = list
+        applyVisibleStatus()
+    }
+
+    /**
+     * Limits the rows to the items shown with the given status. The choice also applies to the
+     * lists that are set later through setData
+     *
+     * @param status The status to show, or null to show every item
+     */
+    fun showOnlyStatus(status: Status?) {
+        visibleStatus = status
+        applyVisibleStatus()
+    }
+
+    private fun applyVisibleStatus() {
+        val status = visibleStatus
+        list = if (status == null) allItems else allItems.filter { isShownAs(it, status) }
         // Rebinds every row; there is no per-item diffing.
         notifyDataSetChanged()
     }
@@ -119,6 +141,28 @@
 }
 
 /**
+ * Tells if the item is a lift or a trail whose row shows the given status
+ */
+private fun isShownAs(item: Any, status: Status): Boolean {
+    return when (item) {
+        is LiftInformation -> getShownStatus(item.status) == getShownStatus(status)
+        is TrailInformation -> getShownStatus(item.status) == getShownStatus(status)
+        else -> false
+    }
+}
+
+/**
+ * Returns the status that a row shows; null and any value but OPEN and HOLD show as closed
+ */
+private fun getShownStatus(status: Status?): Status {
+    return when (status) {
+        Status.OPEN -> Status.OPEN
+        Status.HOLD -> Status.HOLD
+        else -> Status.CLOSED
+    }
+}
+
+/**
  * Updates the trail icon to the new representation based on the trail type
  */
 private fun getTrailIcon(trailInformation: TrailInformation): Int {
@@ -171,14 +215,11 @@
  * Updates the trail status icon to the new representation based on the trail status
  */
 private fun getStatusIcon(status: Status?): Int {
-    // OPEN, CLOSED and HOLD each get their own icon; null and any other value show as closed.
-    return when (status) {
+    // getShownStatus gives only OPEN, HOLD or CLOSED; CLOSED takes the else branch.
+    return when (getShownStatus(status)) {
         Status.OPEN -> {
             R.drawable.ic_open_status
         }
-        Status.CLOSED -> {
-            R.drawable.ic_closed_status
-        }
         Status.HOLD -> {
             R.drawable.ic_hold_status
         }
